The Transaction Search checks only look at the wording of the selection links. They confirm that each "All" link turns into its "No" link, but never that it turns back, nor that the links select or clear anything. A link that changes its label and leaves the form untouched passes today. Extend the accounts script so that the links are verified in both directions, a search made through them behaves like one made with the check boxes, and clearing the accounts brings back the missing-account message. Existing checks keep their names, order and expectations; extra logged test cases and a longer run are fine.

The check for the selection links clicks "All Accounts", "All Transactions", "All Credit Transactions" and "All Debit Transactions" and expects the matching "No" link after each click. That is all it learns: the label has changed. Nothing in it goes back the other way, and nothing submits a search with what the links are supposed to have selected.

The two checks that do submit a search take another route. The missing-account check ticks the types through chkSelectedTypes and leaves the accounts alone, and the amount check ticks both chkSelectedAccounts and chkSelectedTypes. So the links and the search are each exercised, but never together, and a break between them goes unseen.

Take a page where "All Accounts" swaps its text to "No Accounts" but selects no account. Under the present lines the link check finds "No Accounts" and is satisfied, and the amount check uses the check box, so it still gets "No search results available". With the new search through the links, the same page should answer with "An account has not been specified. Select at least one account.", the expected "No search results available" is absent, and the validation reports it.

The opposite fault is just as easy to miss. Suppose "No Accounts" restores the label "All Accounts" but leaves the accounts selected. Today nobody clicks "No Accounts" at all. In the new case the accounts are selected and then cleared through the link, and the search must produce the missing-account message; if the accounts are still selected, the search goes ahead and that message never appears.

I therefore want three additional cases. The first walks every section from "All" to "No" and back and looks only at labels. The second clears the accounts through the link and expects the missing-account message. The third selects through the links and expects the same empty result that the check boxes give for an amount of 0.1.

The third case could select all the types once and search once. I prefer one search per type link, each beginning with goTOTransactionSearch and "All Accounts". If all three type links were clicked before a single search, a dead "All Credit Transactions" link would be hidden by the two that work. The present amount check expects nothing for 0.1 across all types, so each narrower set of types should be empty too, and no new test data is assumed.

I keep these as separate cases and do not fold them into the existing ones. Each check starts its own test case in the log, and a failed label should read differently from a failed search. It also leaves the existing cases with the steps and expectations they have now, which matters because two suites run this class and their logs gain entries without any old entry changing its meaning.

The type links would now appear in four places, so I hold them as pairs of "All" and "No" texts and loop over the pairs. The label check and the check that lists the links on the page use the same table, in the order they already follow. The account link stays outside it, because the label check clicks it through lnkAllAccounts and not by text, and I see no reason to change how it is located.

The steps that fill in the form are shared as well. Choosing the single date, entering today, ticking the amount and typing the value is what the amount check does now, and both new searches need exactly that. Pressing search and validating a text with the long timeout is the other repeated pair. I move each into a small private method, with the two expected messages as constants, so that the check box route and the link route are truly compared under the same input and the same expectation.

The helpers declare throws Exception. The browser and applib calls sit inside try blocks that catch Exception, and I have not confirmed whether any of them declares a checked exception, so passing it on is the safe choice. The checks that use the helpers keep their own catch and still report through Log.errorHandler, which means a failure in a new case does not prevent the next one from starting.

The missing-account check keeps its own date line with todayPlus(4, 2, 0) and does not use the shared form helper. It selects no single-date button and no amount today, and pulling it into the helper would quietly alter what it tests. Only its final search and message go through the shared method, which does the same click and the same validation with the same timeout.

One thing the new cases lean on is that goTOTransactionSearch gives a fresh form. The present checks already rely on that, since chkAmount is toggled with click and not check, so an amount box left ticked by an earlier visit would be switched off. The loop over type links makes this dependence stronger, because it returns to the page straight after a search. It probably holds, but it is the first thing to look at if the second pass of the loop misbehaves.

In the cases that search, I validate the link text after each click before moving on. That waits for the page to react before the next step, and it separates the two kinds of failure: a missing "No Accounts" points at the label, while a wrong message after the search points at the selection. Whether a failed validation throws or only logs is up to Browser, and the cases make sense either way.

The new calls go after the amount check, so the existing checks run in the same sequence as before and the added time falls at the end. The count in the opening comment has to follow and becomes nine. The script is itself the test, so what remains to be confirmed is a run against the application: the three new cases should pass on a healthy page, and the search cases should fail if a link is made to change only its label.

@@ -1,5 +1,5 @@
 /*
- * Logs in once, then runs five UI checks in a fixed order on the Export Profiles and Transaction
+ * Logs in once, then runs nine UI checks in a fixed order on the Export Profiles and Transaction
  * Search screens, each logged as its own test case. setUp starts logging and the browser, loads
  * the settings and opens the login page, so accountsTests can log in directly. Each check catches
  * and logs its own exceptions, so a failure does not stop the checks that follow.
@@ -21,6 +21,20 @@
 import uob.applibs.ob.accounts.UOB_AccountsApplib;
 
 public class UOB_AccountsScript {
+
+	private static final String ACCOUNT_MISSING_TEXT = "An account has not been specified. Select at least one account.";
+	private static final String NO_RESULTS_TEXT = "No search results available";
+
+	// An amount that no transaction is expected to have.
+	private static final String UNMATCHED_AMOUNT = "0.1";
+
+	// The links of the Type section, in page order: the link that selects, then the link that
+	// takes its place and clears the selection again.
+	private static final String[][] TYPE_LINKS = {
+		{"All Transactions", "No Transactions"},
+		{"All Credit Transactions", "No Credit Transactions"},
+		{"All Debit Transactions", "No Debit Transactions"}
+	};
 
 	@Before
 	public void setUp() throws Exception 
@@ -58,6 +72,10 @@
 		IT2_TransactionSearch_Change_Single_to_SingleAmount();
 		IT2_TransactionSearch_VerifyLinks_Account_TypeSection();
 		IT2_TransactionSearch_VerifyAmount_InvalidData();
+		// These checks cover the selection links in both directions and in a real search.
+		IT2_TransactionSearch_NoLink_Change();
+		IT2_TransactionSearch_NoAccountsLink_ErrorMessage();
+		IT2_TransactionSearch_AllLink_Search();
 		
 		}
 		
@@ -103,13 +121,33 @@
 			// with the long timeout.
 			UOB_AccountsApplib.lnkAllAccounts().click(); 
 			Browser.validateLinkExists("No Accounts", Log.giAutomationLongTO);
-			Browser.click("All Transactions");
-			Browser.validateLinkExists("No Transactions", Log.giAutomationLongTO);
-			Browser.click("All Credit Transactions");
-			Browser.validateLinkExists("No Credit Transactions", Log.giAutomationLongTO);
-			Browser.click("All Debit Transactions");
-			Browser.validateLinkExists("No Debit Transactions", Log.giAutomationLongTO);
-
+			for(String[] typeLink : TYPE_LINKS){
+				Browser.click(typeLink[0]);
+				Browser.validateLinkExists(typeLink[1], Log.giAutomationLongTO);
+			}
+
+		}
+		catch(Exception e){
+			Log.errorHandler("error in Accounts script", e);
+		}
+	}
+
+	public  void IT2_TransactionSearch_NoLink_Change()
+	{
+		try{
+			Log.startTestCase("IT2_TransactionSearch_NoLink_Change : verify all the links in search page change back");
+			UOB_AccountsApplib.goTOTransactionSearch();
+			// Each section is selected and cleared again, and must then offer its first link.
+			UOB_AccountsApplib.lnkAllAccounts().click();
+			Browser.validateLinkExists("No Accounts", Log.giAutomationLongTO);
+			Browser.click("No Accounts");
+			Browser.validateLinkExists("All Accounts", Log.giAutomationLongTO);
+			for(String[] typeLink : TYPE_LINKS){
+				Browser.click(typeLink[0]);
+				Browser.validateLinkExists(typeLink[1], Log.giAutomationLongTO);
+				Browser.click(typeLink[1]);
+				Browser.validateLinkExists(typeLink[0], Log.giAutomationLongTO);
+			}
 		}
 		catch(Exception e){
 			Log.errorHandler("error in Accounts script", e);
@@ -125,9 +163,27 @@
 			// to fail with the account-not-specified message.
 			UOB_AccountsApplib.chkSelectedTypes().check();
 			UOB_AccountsApplib.tfSingleDate().setText(DateTime.todayPlus(4, 2, 0));
-			UOB_AccountsApplib.lnkSearch().click();
-			Browser.validateTextExists("An account has not been specified. Select at least one account.", Log.giAutomationLongTO);
-
+			searchAndValidateText(ACCOUNT_MISSING_TEXT);
+
+		}
+		catch(Exception e){
+			Log.errorHandler("error in Accounts script", e);
+		}
+	}
+
+	public  void IT2_TransactionSearch_NoAccountsLink_ErrorMessage()
+	{
+		try{
+			Log.startTestCase("IT2_TransactionSearch_NoAccountsLink_ErrorMessage : verify search gives the error message after the accounts are cleared with the link");
+			UOB_AccountsApplib.goTOTransactionSearch();
+			// The accounts are selected first, so the message proves that the link cleared them.
+			UOB_AccountsApplib.lnkAllAccounts().click();
+			Browser.validateLinkExists("No Accounts", Log.giAutomationLongTO);
+			Browser.click("No Accounts");
+			Browser.validateLinkExists("All Accounts", Log.giAutomationLongTO);
+			UOB_AccountsApplib.chkSelectedTypes().check();
+			enterSingleDateAndAmount(UNMATCHED_AMOUNT);
+			searchAndValidateText(ACCOUNT_MISSING_TEXT);
 		}
 		catch(Exception e){
 			Log.errorHandler("error in Accounts script", e);
@@ -159,9 +215,9 @@
 			Browser.validateTextExists( "Account", Log.giAutomationLongTO);
 			Browser.validateLinkExists("All Accounts", Log.giAutomationPause1TO);
 			Browser.validateTextExists( "Type", Log.giAutomationPause1TO);
-			Browser.validateLinkExists("All Transactions", Log.giAutomationPause1TO);
-			Browser.validateLinkExists("All Credit Transactions", Log.giAutomationPause1TO);
-			Browser.validateLinkExists("All Debit Transactions", Log.giAutomationPause1TO);
+			for(String[] typeLink : TYPE_LINKS){
+				Browser.validateLinkExists(typeLink[0], Log.giAutomationPause1TO);
+			}
 			
 		}
 		catch(Exception e){
@@ -176,18 +232,51 @@
 			UOB_AccountsApplib.goTOTransactionSearch();
 			UOB_AccountsApplib.chkSelectedAccounts().check();
 			UOB_AccountsApplib.chkSelectedTypes().check();
-			UOB_AccountsApplib.rblSingleDate().click();
-			UOB_AccountsApplib.tfSingleDate().setText( DateTime.todayPlus(0, 0, 0));
-			UOB_AccountsApplib.chkAmount().click();
 			// A search with all accounts and all types, a single date and an amount of 0.1 is
 			// expected to return "No search results available".
-			UOB_AccountsApplib.tfSingleAmount().setText("0.1");
-			UOB_AccountsApplib.lnkSearch().click();
-			Browser.validateTextExists("No search results available", Log.giAutomationLongTO);
-		}
-		catch(Exception e){
-			Log.errorHandler("error in Accounts script", e);
-		}
+			enterSingleDateAndAmount(UNMATCHED_AMOUNT);
+			searchAndValidateText(NO_RESULTS_TEXT);
+		}
+		catch(Exception e){
+			Log.errorHandler("error in Accounts script", e);
+		}
+	}
+
+	public  void IT2_TransactionSearch_AllLink_Search()
+	{
+		try{
+			Log.startTestCase("IT2_TransactionSearch_AllLink_Search : verify search with accounts and types selected by the links");
+			// Each type link gets its own search, so one that selects nothing is not hidden by
+			// the others. The result must match the search made with the check boxes.
+			for(String[] typeLink : TYPE_LINKS){
+				UOB_AccountsApplib.goTOTransactionSearch();
+				UOB_AccountsApplib.lnkAllAccounts().click();
+				Browser.validateLinkExists("No Accounts", Log.giAutomationLongTO);
+				Browser.click(typeLink[0]);
+				Browser.validateLinkExists(typeLink[1], Log.giAutomationLongTO);
+				enterSingleDateAndAmount(UNMATCHED_AMOUNT);
+				searchAndValidateText(NO_RESULTS_TEXT);
+			}
+		}
+		catch(Exception e){
+			Log.errorHandler("error in Accounts script", e);
+		}
+	}
+
+	// Limits the search to today and to the given amount. The amount box is expected to be clear.
+	private void enterSingleDateAndAmount(String sAmount) throws Exception
+	{
+		UOB_AccountsApplib.rblSingleDate().click();
+		UOB_AccountsApplib.tfSingleDate().setText( DateTime.todayPlus(0, 0, 0));
+		UOB_AccountsApplib.chkAmount().click();
+		UOB_AccountsApplib.tfSingleAmount().setText(sAmount);
+	}
+
+	// Runs the search as the form stands and checks for the text it should lead to.
+	private void searchAndValidateText(String sExpectedText) throws Exception
+	{
+		UOB_AccountsApplib.lnkSearch().click();
+		Browser.validateTextExists(sExpectedText, Log.giAutomationLongTO);
 	}
 
 	@After
